The reader screen's day/night theming is maintained twice over. The night and day theme routines are near-copies that style the same widgets with swapped colours and icons. The choice of catalog order icon, which depends on both theme and sort direction, is written out three times. Any change to the reader chrome now has to be mirrored by hand in several places, and the two modes can quietly drift apart. Please rework this so both modes come from a single definition of the themed chrome. Visible behaviour, persisted settings and statistics must stay exactly as they are today.

Today the activity has two private methods, applyNightTheme and applyDayTheme. Each walks the same list of widgets: the title bar background, back icon and title colour, the bottom_line divider, the menu layout background, the three menu buttons (catalog, night, setting) with their top icons and text colours, the catalog root and catalog title, the order button and the close-catalog image. The only differences are which colour or drawable resource is picked and whether the divider is GONE or VISIBLE. Each method also sets the nightMode field first. In practice these are one routine written twice, about twenty-seven lines each.

The order icon shows the same pattern more strongly. The order button in the catalog drawer gets its left drawable from a four-way choice: dark or light depending on nightMode, and order or reverse_order depending on orderAscending. That choice is written out in the order button's click handler, in showBook when the sort resets to ascending, and inside each of the two theme methods. The click handler and showBook use an if/else with a bare else branch. The theme methods each hard-code their half of the choice.

The cost shows up whenever someone touches the reader chrome. A new themed element means editing both theme methods, and forgetting one leaves that element stuck in the wrong colours after a toggle. A new order icon, or a change to how it is sized, means editing four places. Nothing is broken right now as far as I can tell; the copies agree. But the layout gives no help in keeping them in step, so I want to remove the duplication while it is still consistent.

My plan is one applyTheme(boolean night) method that replaces both theme methods. It sets nightMode, works out three colours once (bar background, title/text colour, button text colour), and styles every widget with night ? darkResource : lightResource. For the title bar that means black_ff333333 or white as background, icon_back or icon_back_black, and white or gray_7_323232 for the title. The divider becomes night ? View.GONE : View.VISIBLE. The menu layout and rl_catalog_root share the bar colour, as they do today. The catalog title and order button text share the title colour, which matches the current code where both are white at night and gray_7_323232 by day. The menu buttons take white or gray_6_8e8e8e.

The three menu buttons each repeat the same four steps: fetch a drawable through ResourceUtils.getDrawable, set its bounds to its minimum size, set the text colour, and set the drawable as the top compound drawable. I am pulling that into a small setTopIcon helper that takes the button, the drawable resource and the colour. It fetches the drawable through ResourceUtils.getDrawable just as the current code does, so the icons look the same.

The night button's text is set to a different literal in each mode today, so I keep the per-mode choice as night ? "" : "". This mirrors how the file already writes orderView.setText(orderAscending ? "" : ""). Collapsing it into one unconditional call would assume the two labels are the same, and I do not want the unified code to depend on that.

For the order icon I add updateOrderIcon. It picks the resource from nightMode and orderAscending using the same four resources and the same nesting as today. It still loads the drawable through getResources().getDrawable, as all four current call sites do, then sets bounds and assigns it as the left compound drawable. I deliberately leave the orderView.setText call out of the helper. The theme methods never set that text today, and putting it in the helper would make every theme switch rewrite the label, which is a change nobody asked for. The order click handler and showBook keep their own setText lines next to the new updateOrderIcon calls.

The call sites change only slightly. In initViews the conditional stays: when ReaderSettings reports night mode, applyTheme(true) runs. Otherwise nothing runs, and the layout's default day styling is used as it is now. I considered calling applyTheme with the stored flag unconditionally. That would also re-apply the day styling over the layout at startup, which is a behavioural change I would have to verify against the XML, so I am not making it. In switchToDayMode the nightMode guard, the setNightMode(false) call and the unconditional refreshTheme stay, and only the call inside the guard becomes applyTheme(false).

In the night button handler I keep the toggle, nightMode = !nightMode, and call applyTheme(nightMode) once before the branch. The if/else stays, with each branch sending its own StatEvent. Those two events carry identical-looking arguments right now. Merging them would assume they are meant to be identical, and statistics are something a backend relies on, so each mode keeps its own reporting branch. The theme is applied before the event is sent in both branches, as it is today. ReaderSettings.setNightMode(nightMode) and pageView.refreshTheme() follow unchanged.

Here is an example. Suppose the reader is in night mode and the user has flipped the catalog to descending, so nightMode is true and orderAscending is false. Today applyNightTheme evaluates its inline ternary and picks icon_reverse_order_dark. If the user then switches to day mode, applyDayTheme picks icon_reverse_order_light. With the new code, applyTheme(true) sets nightMode and calls updateOrderIcon, which takes the night branch and the false arm: icon_reverse_order_dark. applyTheme(false) takes the day branch: icon_reverse_order_light. Both paths give the same result.

A second example is a day-mode user who taps the order button when orderAscending is true. The handler flips it to false. Today it then takes the else branch and loads icon_reverse_order_light. Now updateOrderIcon, called after the flip, does the same. The handler still reverses the adapter data, notifies, scrolls to position 0 and sets the label text as before.

A few edge cases need care. applyTheme must assign nightMode before calling updateOrderIcon, because the helper reads the field, and the old theme methods also assigned it first. In showBook, orderAscending is set to true immediately before updateOrderIcon, so the reset icon is correct for whichever theme is active. Nothing outside this class calls the old theme methods, since they are private. The ReaderSettingDialog callbacks keep their names and signatures. The Drawable import is still needed by the helpers. No stored setting, stat key or event tag changes.

To test this, I would check that after a cold start with night mode saved, every widget has the dark resources and colours, and that toggling to day and back leaves the same state as a fresh start in that mode. I would also check the order icon in all four combinations of theme and sort direction, reached both through the order button and by switching theme with the drawer order already reversed. Finally, I would check that the stats still fire once per night-button tap, with the same payload as before.

@@ -235,8 +235,8 @@
             public void onNextItem(Object o) {
 
                 nightMode = !nightMode;
+                applyTheme(nightMode);
                 if (nightMode) {
-                    applyNightTheme();
                     StatEvent.create("AppClick")
                             .put("element_page", "")
                             .put("element_name", "")
@@ -245,7 +245,6 @@
                             .put("client_time", System.currentTimeMillis())
                             .send();
                 } else {
-                    applyDayTheme();
                     StatEvent.create("AppClick")
                             .put("element_page", "")
                             .put("element_name", "")
@@ -284,13 +283,7 @@
             @Override
             public void onNextItem(Object o) {
                 orderAscending = !orderAscending;
-                Drawable drawable;
-                if (nightMode) {
-                    drawable = getResources().getDrawable(orderAscending ? R.drawable.icon_order_dark : R.drawable.icon_reverse_order_dark);
-                } else
-                    drawable = getResources().getDrawable(orderAscending ? R.drawable.icon_order_light : R.drawable.icon_reverse_order_light);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                orderView.setCompoundDrawables(drawable, null, null, null);
+                updateOrderIcon();
                 orderView.setText(orderAscending ? "" : "");
                 List<CatalogBean> data = catalogAdapter.getData();
                 Collections.reverse(data);
@@ -314,70 +307,59 @@
 
         // 设置夜间模式
         if (ReaderSettings.getInstance().isNightMode()) {
-            applyNightTheme();
+            applyTheme(true);
         }
 
         inBookshelf = BookshelfManager.getInstance().contains(bookId);
     }
 
-    // 应用夜间模式
-    private void applyNightTheme() {
-        nightMode = true;
-        titleBar.setBgColor(ResourceUtils.getColor(R.color.black_ff333333));
-        titleBar.setBackIcon(R.drawable.icon_back);
-        titleBar.getTitleView(Gravity.CENTER).setTextColor(ResourceUtils.getColor(R.color.white));
-        findView(R.id.bottom_line).setVisibility(View.GONE);
-        menuLayout.setBackgroundColor(ResourceUtils.getColor(R.color.black_ff333333));
-        Drawable drawable = ResourceUtils.getDrawable(R.drawable.icon_catalog_dark);
+    // 应用阅读主题（夜间/白色）
+    private void applyTheme(boolean night) {
+        nightMode = night;
+        int barColor = ResourceUtils.getColor(night ? R.color.black_ff333333 : R.color.white);
+        int titleColor = ResourceUtils.getColor(night ? R.color.white : R.color.gray_7_323232);
+        int buttonColor = ResourceUtils.getColor(night ? R.color.white : R.color.gray_6_8e8e8e);
+
+        // 标题栏
+        titleBar.setBgColor(barColor);
+        titleBar.setBackIcon(night ? R.drawable.icon_back : R.drawable.icon_back_black);
+        titleBar.getTitleView(Gravity.CENTER).setTextColor(titleColor);
+        findView(R.id.bottom_line).setVisibility(night ? View.GONE : View.VISIBLE);
+
+        // 底部菜单
+        menuLayout.setBackgroundColor(barColor);
+        setTopIcon(catalogButton, night ? R.drawable.icon_catalog_dark : R.drawable.icon_catalog_light, buttonColor);
+        setTopIcon(nightButton, night ? R.drawable.icon_bright_high_dark : R.drawable.icon_night, buttonColor);
+        nightButton.setText(night ? "" : "");
+        setTopIcon(settingButton, night ? R.drawable.icon_setting_dark : R.drawable.icon_setting_light, buttonColor);
+
+        // 目录
+        findView(R.id.rl_catalog_root).setBackgroundColor(barColor);
+        ((TextView) findView(R.id.tv_catalog)).setTextColor(titleColor);
+        orderView.setTextColor(titleColor);
+        updateOrderIcon();
+        closeCatalogView.setImageResource(night ? R.drawable.icon_close_catalog_dark : R.drawable.icon_close_catalog_light);
+    }
+
+    // 设置菜单按钮的顶部图标和文字颜色
+    private void setTopIcon(TextView button, int drawableRes, int textColor) {
+        Drawable drawable = ResourceUtils.getDrawable(drawableRes);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        Drawable drawable1 = ResourceUtils.getDrawable(R.drawable.icon_bright_high_dark);
-        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-        Drawable drawable2 = ResourceUtils.getDrawable(R.drawable.icon_setting_dark);
-        drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-        catalogButton.setTextColor(ResourceUtils.getColor(R.color.white));
-        catalogButton.setCompoundDrawables(null, drawable, null, null);
-        nightButton.setTextColor(ResourceUtils.getColor(R.color.white));
-        nightButton.setText("");
-        nightButton.setCompoundDrawables(null, drawable1, null, null);
-        settingButton.setTextColor(ResourceUtils.getColor(R.color.white));
-        settingButton.setCompoundDrawables(null, drawable2, null, null);
-        findView(R.id.rl_catalog_root).setBackgroundColor(ResourceUtils.getColor(R.color.black_ff333333));
-        ((TextView) findView(R.id.tv_catalog)).setTextColor(ResourceUtils.getColor(R.color.white));
-        orderView.setTextColor(ResourceUtils.getColor(R.color.white));
-        Drawable dark_order_drawable = getResources().getDrawable(orderAscending ? R.drawable.icon_order_dark : R.drawable.icon_reverse_order_dark);
-        dark_order_drawable.setBounds(0, 0, dark_order_drawable.getMinimumWidth(), dark_order_drawable.getMinimumHeight());
-        orderView.setCompoundDrawables(dark_order_drawable, null, null, null);
-        closeCatalogView.setImageResource(R.drawable.icon_close_catalog_dark);
-    }
-
-    // 应用白色主题
-    private void applyDayTheme() {
-        nightMode = false;
-        titleBar.setBgColor(ResourceUtils.getColor(R.color.white));
-        titleBar.setBackIcon(R.drawable.icon_back_black);
-        titleBar.getTitleView(Gravity.CENTER).setTextColor(ResourceUtils.getColor(R.color.gray_7_323232));
-        findView(R.id.bottom_line).setVisibility(View.VISIBLE);
-        menuLayout.setBackgroundColor(ResourceUtils.getColor(R.color.white));
-        Drawable drawable = ResourceUtils.getDrawable(R.drawable.icon_catalog_light);
+        button.setTextColor(textColor);
+        button.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    // 根据当前主题和排序方向更新排序图标
+    private void updateOrderIcon() {
+        int drawableRes;
+        if (nightMode) {
+            drawableRes = orderAscending ? R.drawable.icon_order_dark : R.drawable.icon_reverse_order_dark;
+        } else {
+            drawableRes = orderAscending ? R.drawable.icon_order_light : R.drawable.icon_reverse_order_light;
+        }
+        Drawable drawable = getResources().getDrawable(drawableRes);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        Drawable drawable1 = ResourceUtils.getDrawable(R.drawable.icon_night);
-        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-        Drawable drawable2 = ResourceUtils.getDrawable(R.drawable.icon_setting_light);
-        drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-        catalogButton.setTextColor(ResourceUtils.getColor(R.color.gray_6_8e8e8e));
-        catalogButton.setCompoundDrawables(null, drawable, null, null);
-        nightButton.setTextColor(ResourceUtils.getColor(R.color.gray_6_8e8e8e));
-        nightButton.setText("");
-        nightButton.setCompoundDrawables(null, drawable1, null, null);
-        settingButton.setTextColor(ResourceUtils.getColor(R.color.gray_6_8e8e8e));
-        settingButton.setCompoundDrawables(null, drawable2, null, null);
-        findView(R.id.rl_catalog_root).setBackgroundColor(ResourceUtils.getColor(R.color.white));
-        ((TextView) findView(R.id.tv_catalog)).setTextColor(ResourceUtils.getColor(R.color.gray_7_323232));
-        orderView.setTextColor(ResourceUtils.getColor(R.color.gray_7_323232));
-        Drawable light_order_drawable = getResources().getDrawable(orderAscending ? R.drawable.icon_order_light : R.drawable.icon_reverse_order_light);
-        light_order_drawable.setBounds(0, 0, light_order_drawable.getMinimumWidth(), light_order_drawable.getMinimumHeight());
-        orderView.setCompoundDrawables(light_order_drawable, null, null, null);
-        closeCatalogView.setImageResource(R.drawable.icon_close_catalog_light);
+        orderView.setCompoundDrawables(drawable, null, null, null);
     }
 
     // 显示Overlay
@@ -567,13 +549,7 @@
 
         // 设置排序，默认正序
         orderAscending = true;
-        Drawable drawable;
-        if (nightMode) {
-            drawable = getResources().getDrawable(orderAscending ? R.drawable.icon_order_dark : R.drawable.icon_reverse_order_dark);
-        } else
-            drawable = getResources().getDrawable(orderAscending ? R.drawable.icon_order_light : R.drawable.icon_reverse_order_light);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        orderView.setCompoundDrawables(drawable, null, null, null);
+        updateOrderIcon();
         orderView.setText(orderAscending ? "" : "");
 
         List<CatalogBean> catalogBeans = new ArrayList<>(catalogBeanList);
@@ -619,7 +595,7 @@
     public void switchToDayMode() {
         if (pageView != null) {
             if (nightMode) {
-                applyDayTheme();
+                applyTheme(false);
                 ReaderSettings.getInstance().setNightMode(false);
             }
 
